A silent database synchronization handles cancelling and progress badly. Cancelling while the SQL is being generated does not stop the database from being changed. Cancelling while the database is being updated leaves the project without the matching changes. The progress bar never accounts for all the work, says nothing about the current step, and is not closed after a cancel or an error. A cancel before the update should leave the database untouched, and a completed update should always reach the project. Progress should cover the whole run, name the current step, and always be finished.

The silent run is a sequence of steps sharing one monitor, and after most of them it asks whether the user has cancelled. Those questions sit in the wrong places relative to the one step that cannot be taken back, the database update. A question is missing just before it, and one is asked just after it, where answering yes does harm.

The missing one is easy to see. generateSQL receives the monitor, ten units are reported, and control goes straight into the try block that builds a DatabaseUpdater and calls updateDatabase. Nothing there looks at isCanceled. A user who cancels during SQL generation probably expects an untouched database, but the run itself does nothing to honour that before the updater is invoked.

The harmful one follows the update. Once updateDatabase has come back without an error, the code reports ten units and returns if the monitor is cancelled, and only past that point is ProjectUpdater created. So a cancel that arrives while the statements are running, and that the updater does not turn into an exception, ends with a changed database and a project that never hears about it. For a synchronizer that is the worst possible place to stop.

Take a cancel pressed during generateSQL. Under the present lines the run still enters updateDatabase, and if that succeeds the later check returns before updateProject, so the request to stop produces exactly the mismatch it should prevent. With the new lines the check after generateSQL returns first, and neither the database nor the project is modified. Take a cancel pressed during updateDatabase instead: today updateProject is skipped, while afterwards updateProject runs and the method returns before the closing refresh.

I keep the check between the project update and that last refresh. The refresh only brings the model's metadata in line with the database, and a later silent run starts with a refresh of its own, so skipping it costs little and keeps cancel responsive. It also avoids starting a refresh with a monitor that is already cancelled, which the refresh job might well react to by giving up halfway.

Progress has a separate cause. The task is opened with 70 units, yet the comment beside it lists steps of 5, 5, 10, 10, 10, 10 and 10, which add up to 60. The final refreshMetadata call has no units of its own at all. On top of that, the same raw monitor goes to the refresh, the SQL generator and the updater, and any of them that opens its own task on it restarts the bar, because a plain progress monitor expects beginTask only once.

Correcting the total to 70 by giving the last refresh ten units would fix the arithmetic but not the sharing. SubMonitor from the Eclipse runtime solves both: converting the caller's monitor opens the task once, and each step that wants a monitor gets a child with a fixed share. A child whose step reports nothing is still counted as used when the parent next reports work or hands out another child, so I do not need to know how carefully each step reports. The older SubProgressMonitor needs every step to pair beginTask with done for its ticks to arrive, which is a weaker assumption to build on.

I divide 100 units as 5 and 5 for the two checks, 20 for the first refresh, 10 for building the sync model, 10 for the SQL, 20 for the database, 10 for the project and 20 for the closing refresh. On a full run that puts the bar at 50 when the update begins, 70 once it is over, 80 after the project and 100 at the end. The weights are estimates, not measurements. What matters is that they add up and that both refreshes are represented.

Inside refreshMetadata the same problem repeats on a smaller scale, since the refresh, the append and the fix all receive the one monitor. I split its share 8, 1 and 1, on the guess that reading the live database takes longest. The append and fix parts run on the UI thread through syncExec, so their children are created there. SubMonitor is not meant for concurrent use, but the calling thread is blocked for the duration, so only one thread touches it at a time.

Finishing the monitor needs to hold for every way out. At present done is the last statement of the method, so each early return and each exception skips it. I could wrap the existing steps in a try with a finally, but that would reindent a long method and bury the real changes. A private method holding the steps, called from a short public one that opens the task and closes it in a finally, gives the same guarantee and leaves the early returns reading naturally. When no database was chosen, the public method still returns before touching the monitor, so nothing is opened and nothing needs closing.

The signature, the flags and the exceptions for a failed update stay as they are. A deployment wizard runs this with import off and export on, and the sync plug-in uses the form that does both, and neither call has to change. What they can notice is that done now also arrives after a cancel or a failure, that the name of the current step shows up as a subtask, and that a cancel takes effect at the moments described above. Neither is told through a return value that the run was cancelled, which is also the case today; the monitor they passed in still answers that.

The step names go out through subTask, while the overall task name stays "Synchronizing Database". A child made with newChild suppresses the task name of whatever begins on it, so a step cannot replace the title by opening its own task. It can still send its own subtask text, which I want, because a more detailed message from the refresh or the updater is more useful than my general one.

One thing remains to be checked: how DatabaseUpdater behaves when its monitor is cancelled partway through. If it raises an error, that becomes the "Unable to update the database" exception and the project stays untouched, as now. If it stops quietly and returns normally, the project would be updated on top of a partial database change, whereas today it would be left alone. Neither outcome is clean, and a proper answer belongs in the updater. I do not hide the cancel from it here, since that could make a long update impossible to interrupt.

Tests should use a monitor that turns cancelled at a chosen step. Cancelled during SQL generation, the updater must not be called. Cancelled during a successful update, the project must be updated and the second refresh must not run. A failing update must leave the project alone and still end with the monitor done. An uninterrupted run should open one task on the caller's monitor, use up all of its work and call done, and a run without a database should not call the monitor at all.

@@ -43,6 +43,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -222,14 +223,35 @@
 		executeSilent(true, true, monitor);
 	}
 
+	/**
+	 * Runs the silent cycle. A cancel that arrives before the database update starts leaves the
+	 * database and the project unchanged. Once the update has succeeded the project is always
+	 * updated too, so that the two stay in step, and a cancel only skips the closing metadata
+	 * refresh. If a database was chosen, the monitor is done however this method ends.
+	 */
 	public void executeSilent(boolean importElements, boolean exportElements,
 			IProgressMonitor monitor) throws Exception {
 		if (db == null) {
 			return;
 		}
-		// The steps below report 5, 5, 10, 10, 10, 10 and 10 units. The monitor is also passed to
-		// the refresh, the SQL generator and the database updater.
-		monitor.beginTask("Synchronizing Database", 70);
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Synchronizing Database", 100);
+		try {
+			runSilent(importElements, exportElements, progress);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * The steps of the silent cycle. Of the 100 units, the type and driver checks take 5 each,
+	 * the first refresh 20, the sync model 10, the SQL 10, the database update 20, the project
+	 * update 10 and the closing refresh 20. Steps that accept a monitor get a child with their
+	 * share, so that they cannot disturb the progress of the whole run.
+	 */
+	private void runSilent(boolean importElements, boolean exportElements,
+			SubMonitor monitor) throws Exception {
+		monitor.subTask("Checking database type and drivers");
 		String type = db.valueOf("@type");
 		// Unlike the wizard path, an empty type or an unknown type throws instead of opening a
 		// dialog.
@@ -268,14 +290,14 @@
 		}
 
 		// --- Refresh DB Metadata
-		refreshMetadata(dbType, monitor);
-		
-		monitor.worked(10);
+		monitor.subTask("Refreshing database metadata");
+		refreshMetadata(dbType, monitor.newChild(20));
 		if (monitor.isCanceled()) {
 			return;
 		}
 
 		// --- build sync model
+		monitor.subTask("Comparing model and database");
 		ModelFactory modelGenerator = new ModelFactory(db, elements);
 		DBSyncModel syncModel = modelGenerator.createSynchronizationModel();
 		// Only nodes with status OUT are marked EXPORT, and only when exporting is enabled. Only
@@ -295,13 +317,21 @@
 		}
 
 		// --- build SQL
+		monitor.subTask("Generating SQL");
 		SQLGenerator sqlGenerator = new SQLGenerator(syncModel);
-		sqlGenerator.generateSQL(monitor);
-		monitor.worked(10);
+		sqlGenerator.generateSQL(monitor.newChild(10));
+		// Last chance to stop without having changed anything in the database.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		// --- update the database
+		monitor.subTask("Updating database");
 		try {
 			DatabaseUpdater databaseUpdater = new DatabaseUpdater(project,
 					sqlGenerator.getSQLStatements(), db, true);
-			Element result = databaseUpdater.updateDatabase(monitor);
+			Element result = databaseUpdater.updateDatabase(monitor
+					.newChild(20));
 			// An update that returns a DBError element is logged to stderr as XML. That exception
 			// and any other Throwable from the update are then wrapped in "Unable to update the
 			// database".
@@ -313,50 +343,49 @@
 			throw new Exception("Unable to update the database", e);
 		}
 
-		monitor.worked(10);
-		if (monitor.isCanceled()) {
-			return;
-		}
-
-		// update the project
+		// --- update the project
+		// A cancel is deliberately not checked here. The database has already changed, and
+		// returning now would leave the project without the matching changes.
+		monitor.subTask("Updating project");
 		ProjectUpdater projectUpdater = new ProjectUpdater(syncModel);
 		// The sync model's changes are applied to the project only after the database update has
 		// succeeded.
 		projectUpdater.updateProject();
-
 		monitor.worked(10);
-		if (monitor.isCanceled()) {
-			return;
-		}
-				
+		// Database and project agree again, so the closing refresh may be skipped.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
 		// A second refresh makes the model's metadata reflect the database as it is after the
 		// update.
-		refreshMetadata(dbType, monitor);
-
-		monitor.done();
+		monitor.subTask("Refreshing database metadata");
+		refreshMetadata(dbType, monitor.newChild(20));
 	}
 
 	/**
 	 * The refresh runs directly on the calling thread. The append and fix steps run on the UI
-	 * thread through syncExec, and the caller blocks until they finish.
-	 */
-	private void refreshMetadata(final IDBType dbType, final IProgressMonitor monitor) throws Exception {
+	 * thread through syncExec, and the caller blocks until they finish. Because of that, only one
+	 * thread at a time uses the monitor, whose work is split 8, 1 and 1 between the three steps.
+	 */
+	private void refreshMetadata(final IDBType dbType, final SubMonitor monitor) throws Exception {
+		monitor.setWorkRemaining(10);
 		RefreshDatabaseJob refreshDatabaseJob = new RefreshDatabaseJob(
 				project, db, dbType, elements);
 		refreshDatabaseJob.setProperty("includeForeignKeys", "true");
-		refreshDatabaseJob.run(monitor);
+		refreshDatabaseJob.run(monitor.newChild(8));
 		Display.getDefault().syncExec(new java.lang.Runnable() {
 			
 			public void run() {
 				new AppendDatabaseMetaDataJob(project, db,
-						elements != null).appendMetaData(monitor);
+						elements != null).appendMetaData(monitor.newChild(1));
 				new FixDatabaseMetaDataJob(db) {
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						IStatus status = super.runInUIThread(monitor);
 						SelectionHelper.refreshCurrentPropertyTab();
 						return status;
 					}
-				}.fixMetaData(monitor);
+				}.fixMetaData(monitor.newChild(1));
 			}
 		});
 		// A temp:DBError element left on the database signals a failed refresh, and its text
